On the meeting settings screen, a user can confirm clearing the cache and then rotate the device, or have the system recreate the screen, before leaving. The screen then forgets the clear and goes back with the default result, so the caller never learns that it should react. A confirmed clear should still be reported as RESULT_OK after the screen has been recreated. Leaving without a clear should behave as it does now.

The screen remembers a confirmed clear only in the property clearCache, which starts as false in every new instance. On exit that property decides whether RESULT_OK is reported: onBackPressed tests it, and by its comment the toolbar navigation handler does the same. When Android recreates the activity, after a configuration change or after its process was killed in the background, it builds a new object and the property is false again. Nothing around the property or the exit code puts it into the instance state, so the clear is forgotten although it has already happened.

Calling setResult as soon as the user confirms looks simpler, but it does not solve this. A pending result is held by the Activity instance and is lost with it, just like the property. Writing the flag to the shared preferences would outlive the instance, but also the visit to the screen, so a later visit could report an old clear unless something reset it. The instance state has the right lifetime: it follows this one activity through recreation and is gone once the activity finishes. I therefore save clearCache in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key. Both methods call super first, so that the view state and whatever the base class keeps are still handled.

Restoring in onRestoreInstanceState also avoids depending on how the base class handles onCreate. The framework calls it after onStart and before the activity resumes, so the user cannot press back before the flag is in place. It is called only when there is a saved state, so a fresh launch keeps the initial false. If the key is missing from the bundle, getBoolean returns false, which means no clear is reported. Because the restored value is an ordinary property value, a second recreation saves it again, and the exit condition needs no change.

Take a user who confirms a clear, rotates and presses back. Today clearCache is true before the rotation and false after it, so onBackPressed skips its clearCache branch and the caller receives the default RESULT_CANCELED. With the flag saved, the bundle carries true, the new instance reads true, and the caller receives RESULT_OK. A user who only rotates and goes back has false at every step, and the caller still gets RESULT_CANCELED. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but process death leads to the same loss either way.

A Robolectric test already builds this activity with setup(), which is a fresh launch without saved state, so it should be unaffected. A new test should set clearCache to true, save the state into a bundle, restore that bundle into a second instance, press back and expect RESULT_OK. A second case should do the same with the flag left at false and expect RESULT_CANCELED. The comment on clearCache should also mention that its value is carried over, since a confirmed clear in the current instance is no longer the only way it becomes true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import cn.com.torrolio.umeet.R
@@ -19,8 +20,13 @@
 
 class MeetingSettingActivity : BaseActivity(), View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
-    // Set only after a confirmed clear. On exit it decides whether RESULT_OK is reported;
-    // otherwise the result is left at its default.
+    companion object {
+        // Key of clearCache in the saved instance state
+        private const val STATE_CLEAR_CACHE = "state_clear_cache"
+    }
+
+    // Set only after a confirmed clear, and carried over when the activity is recreated. On exit
+    // it decides whether RESULT_OK is reported; otherwise the result is left at its default.
     var clearCache = false
     val preference = PrefsManager.peekInstance()
 
@@ -58,6 +64,20 @@
         sw_microphone.isChecked = !preference.microphoneSet
     }
 
+    // A recreated activity is a new instance whose clearCache starts as false. The flag is kept in
+    // the instance state so that a clear confirmed before the recreation is still reported.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_CACHE, clearCache)
+    }
+
+    // Called only when there is a saved state, and before the activity resumes, so the flag is in
+    // place by the time the user can leave the screen.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clearCache = savedInstanceState.getBoolean(STATE_CLEAR_CACHE, false)
+    }
+
     // Mirrors the toolbar navigation handler. Without setResult here, a back press after clearing
     // would not report the clear.
     override fun onBackPressed() {
